City's two constructors each assign the same five fields on their own, so the defaulting rules for a missing district or located flag live apart from the plain constructor. Decoded cities should be built through the plain constructor, with the required-field check and the defaults unchanged.

The masked constructor first checks that `seenFields & 0xd` equals 13, which means name, latitude and longitude are all present. If not, it calls `B2.l_2.a` and then executes `throw null`. After the check it writes every field itself and uses two if/else blocks for the defaults: district becomes "" when bit 2 is clear, and located becomes false when bit 0x10 is clear. The plain constructor just below writes the same five fields. The two assignment paths can drift apart. For example, if the plain constructor ever starts normalising a value, decoded cities would skip it. That matters because several callers compare cities by `getCoordinates()` or `equals`.

Java requires `this(...)` to be the first statement in a constructor, so the check cannot run before delegating unless it happens inside an argument expression. I move the check into a private static helper. It takes `seenFields` and `name`, performs the same test, makes the same call and the same `throw null`, and returns `name`. Arguments are evaluated left to right, so the check runs first. When it fails, nothing is assigned and the plain constructor is never entered, which matches how things work today. The two defaults become argument expressions: a conditional that yields "" for district, and `(seenFields & 0x10) != 0 && located` for the flag. I also considered having the plain constructor delegate to the masked one with an all-bits mask. I rejected it because that would run serializer-specific checks on every direct construction, including the `CitySearch` and `LocationFetcher` paths.

Both constructor signatures stay as they are, so the serializer and the direct callers compile unchanged. The comment that explains 0xd moves along with the check.

Take a mask of 29. 29 & 13 is 13, so the check passes. Bit 2 is clear, so district is "", and bit 0x10 is set, so the passed `located` is kept. This is the same result under both the current and the new lines. A mask of 5 gives 5 & 13 = 5, so both versions throw before any City exists. A test should cover these two masks and a mask of 15, where located must come out false even when true is passed.

@@ -18,28 +18,10 @@
 
     // seenFields: bit mask of the fields present in the decoded input; name, latitude and longitude are required
     public City(int seenFields, String name, String district, double latitude, double longitude, boolean located) {
-        // 0xd is 13, which is bits 1, 4 and 8: the required name, latitude and longitude. A mask
-        // of 29 passes, while 5 (longitude absent) fails, and the throw null that follows ensures
-        // no City is built even if the call returns.
-        if (13 != (seenFields & 0xd)) {
-            B2.l_2.a(seenFields, 13, CitySerializer.INSTANCE.d());
-            throw null;
-        }
-        this.name = name;
         // A missing district becomes the empty string and a missing located becomes false, the
         // same defaults the serializer leaves out when encoding.
-        if ((seenFields & 2) == 0) {
-            this.district = "";
-        } else {
-            this.district = district;
-        }
-        this.latitude = latitude;
-        this.longitude = longitude;
-        if ((seenFields & 0x10) == 0) {
-            this.located = false;
-        } else {
-            this.located = located;
-        }
+        this(requireFields(seenFields, name), (seenFields & 2) == 0 ? "" : district, latitude, longitude,
+                (seenFields & 0x10) != 0 && located);
     }
 
     public City(String name, String district, double latitude, double longitude, boolean located) {
@@ -48,6 +30,17 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.located = located;
+    }
+
+    // 0xd is 13, which is bits 1, 4 and 8: the required name, latitude and longitude. A mask
+    // of 29 passes, while 5 (longitude absent) fails, and the throw null that follows ensures
+    // no City is built even if the call returns.
+    private static String requireFields(int seenFields, String name) {
+        if (13 != (seenFields & 0xd)) {
+            B2.l_2.a(seenFields, 13, CitySerializer.INSTANCE.d());
+            throw null;
+        }
+        return name;
     }
 
     // "name · district", or just the name when the district is blank.
